The C2 screen's sample-size calculation only ever works for one picture: its dimensions and both limits are fixed, so it always answers 16. Code that has a picture of another size can't use it. Let callers get the sample size for their own dimensions and limits, without needing a screen instance, and reject sizes or limits that aren't positive. The existing no-argument call must still give 16.

The loop in 老子吃火锅你吃火锅底料 is a proper sample-size search: it starts at 1 and doubles until both integer quotients fall under their limits. The trouble is that 2133, 2112, 1213 and 244 are written straight into the condition, so the arithmetic can describe only one picture. A caller with any other image has to take 16 regardless or copy the loop. That is the gap worth closing, because the rule itself is already general.

A picture of 800 by 600 under the same limits shows the cost. Today the only answer available is 16, which would shrink the height to 37. With its own dimensions passed in, 600/2 is 300 and still too large, 600/4 is 150 and passes, and 800/4 is 200, so the answer is 4. A picture of 8000 by 6000 goes wrong the other way: at 16 its height is 375, over the limit of 244, while the search with real values goes on to 32 and gets 187. The fixed picture still gives 16, since 2112/8 is 264 and 2112/16 is 132.

I move the search into sampleSizeFor, which takes width, height and the two limits, and have the no-argument method call it with the four existing numbers. Keeping a second copy of the loop would let the two drift apart, and adding parameters to the existing method would break the call that runAll makes. I make it static because the calculation touches no activity state, and nobody should have to construct an Activity to do a division. The comparison stays at "at least the limit", so a side exactly equal to its limit is still halved; the doc comment says so, because a caller could easily expect the opposite.

Open inputs bring cases the constants never could. With a limit of zero the condition never becomes false for a positive side, so sample would double until it overflows to zero and the division throws an ArithmeticException that explains nothing. A negative dimension, which a failed bounds decode can produce, would quietly return 1. I reject both with an IllegalArgumentException that carries the values. One corner remains: a side of 2^30 or more with a limit of 1 would push sample past the int range. No bitmap comes near that size, so I leave it out rather than complicate the loop.

The header comment needs care too, since it says every method returns a constant and that runAll calls each other public method; neither holds for the new one. Tests should pin 16 for the no-argument call, 4 and 32 for the two pictures above, 1 for a picture already under both limits, 2 for a side equal to its limit, and the exception for a zero limit and a negative width.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity screen. onCreate sets the C2 layout, runs runAll on a new C2Routine, and
- * then runs the local runAll. The local runAll calls each other public method once, in a set
- * order, and discards every result. Nothing is stored between calls, so each method returns the
- * same constant every time: true, false, 1233.33, 133.33, or 16.
+ * then runs the local runAll. The local runAll calls each other public no-argument method once,
+ * in a set order, and discards every result. Nothing is stored between calls, so each of those
+ * methods returns the same constant every time: true, false, 1233.33, 133.33, or 16.
+ * sampleSizeFor is the exception: its result depends on the image size and limits passed in.
  */
 package cn.tortavan.pic.compress.bb27;
 
@@ -102,10 +103,30 @@
     }
 
     public int 老子吃火锅你吃火锅底料() {
+        // 2112/8 = 264 is still at least 244, but 2133/16 = 133 and 2112/16 = 132 both pass, so
+        // the result is 16.
+        return sampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image under their limits.
+     * A side that is exactly equal to its limit is still too large and is halved again.
+     *
+     * @throws IllegalArgumentException if a side or a limit is not positive
+     */
+    public static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        // A limit of 0 could never be met, because a quotient is never below 0.
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + widthLimit + "x" + heightLimit);
+        }
         int sample = 1;
-        // Doubles sample until both integer quotients are under their limits. 2112/8 = 264 is
-        // still at least 244, but 2133/16 = 133 and 2112/16 = 132 both pass, so the result is 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        // Doubles sample until both integer quotients are under their limits.
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
             sample *= 2;
         }
         return sample;
